The sample clients record every setter call under an attribute path, and only those recorded entries go out on update. Nothing lets a caller ask what has been recorded, so code that wants to show unsaved changes, or skip a pointless save, must keep its own tally beside the setters.

Let callers ask the record client, or either nested client, for its recorded paths, as a sorted, read-only snapshot spelled the way they are sent. A nested client should report only its own part, including the case where that whole part was replaced. Setters and updates must behave as they do now.

Each setter does two things: it writes the data object and puts the new value into `updates` under `prefix` plus the attribute name. `setC` stores under `prefix + "c"`, `setG` under `prefix + "g"`. The static `update` that takes a `SampleInfoClient` returns early when that map is empty. So the map decides whether anything is sent at all, yet it offers callers no question they can put to it. Someone who wants to enable a save button has to mirror every setter call in their own bookkeeping, and that drifts easily.

The information is already there, so I only need to read it out. The obvious shortcut is a getter that returns the map itself. I don't want that: a caller could then remove or add entries and change what is sent without touching the data object, and the values include live arrays such as `vlsi.g`. Paths alone answer the question, and a copied, unmodifiable set of strings can't disturb the recording. A plain yes or no would be smaller still, but `isEmpty()` on the returned set gives that for free, and the paths also tell a caller which fields to mark.

The part that needs care is the sharing. `setExtendedClient` hands the nested client the parent's map and sets its prefix to the parent's prefix plus "extended.". If a nested client simply returned all keys, it would claim changes made to the id or to the other part. So each client has to filter by its own prefix. For the record client with an empty prefix, `startsWith("")` is true for every key, so it reports everything, which is right.

Filtering by prefix alone leaves a hole, though. `setExtendedClient` records the whole object under "extended", with no trailing dot, and that key does not start with "extended.". A nested client asked right after being adopted would say nothing is recorded, although its entire object is due to be sent. I therefore also accept a key when the client's prefix starts with that key plus a dot. Including the dot matters: a key that merely shares leading letters with the prefix is not mistaken for an enclosing object.

Take a standalone `SampleExtendedDataClient` with an empty prefix and call `setG` with a set holding 3. The map holds "g", and today nobody outside can learn that; with the new method the client answers with "g". Now pass it to `setExtendedClient` on a fresh record client whose prefix is also empty. The shared map holds "extended", and both clients answer with just that. Another `setG` adds "extended.g", and both answer "extended", "extended.g". If the record client's id is then set, "id" should appear in the record client's answer only.

I return the paths as they are recorded rather than stripping the prefix for nested clients. Stripped names would read nicely for "g", but the enclosing entry "extended" would have no sensible relative name, and answers from parent and child could no longer be compared directly. The result is sorted because the map is probably a `HashMap` in most uses, whose key order is arbitrary; a stable order is kinder to display code and to tests. One private static helper beside `update` holds the rule, so the three clients can't diverge. I write the `TreeSet` with its package name, as the helper also does for `Collections`.

The meaning has limits worth stating. A path is listed because a setter ran, not because the value differs: `setC(null)` lists "c". The set is a snapshot, so a later setter call does not show up in one already fetched. I also expect paths to remain listed after an update, since sending probably only reads the map; that still has to be checked, and I leave it out of the method comments rather than promise it. The setters and `update` themselves stay untouched.

Tests should pin down an empty answer on a new client, the bare name for a standalone part, the separation between the two nested parts, and the whole-object case through `setExtendedClient`. One more should confirm that the returned set refuses modification, and another that a set fetched earlier does not change when a setter runs afterwards.

@@ -113,6 +113,14 @@
       public void setC(String c) {
          vlsi.c = c;
          updates.put(prefix + "c", vlsi.c);
+      }
+
+      /**
+       * Sorted, read-only snapshot of the paths recorded for this part, spelled as they are sent.
+       * Holds the path of the part itself when a parent client replaced it as a whole.
+       */
+      public Set<String> getUpdatedPaths() {
+         return SampleClient.pathsUnder(updates, prefix);
       }
    }
 
@@ -251,6 +259,14 @@
          }
          updates.put(prefix + "g", vlsi.g);
       }
+
+      /**
+       * Sorted, read-only snapshot of the paths recorded for this part, spelled as they are sent.
+       * Holds the path of the part itself when a parent client replaced it as a whole.
+       */
+      public Set<String> getUpdatedPaths() {
+         return SampleClient.pathsUnder(updates, prefix);
+      }
    }
 
    /**
@@ -402,6 +418,15 @@
          wrappedExtended.prefix = prefix + "extended" + ".";
       }
 
+      /**
+       * Sorted, read-only snapshot of the paths recorded by this client and its nested clients,
+       * e.g. "base.a" and "id". A path is listed once its setter has run, even if the value is
+       * the same as before.
+       */
+      public Set<String> getUpdatedPaths() {
+         return SampleClient.pathsUnder(updates, prefix);
+      }
+
    }
 
    public static SampleInfoClient read(Sample oc, SampleId id) {
@@ -415,6 +440,22 @@
    }
    public static SampleInfoClient read(Connection conn, SampleId id) {
       return read(conn.get(Sample.class), id);
+   }
+
+   /**
+    * Collects the recorded paths that concern the client with the given prefix: those below the
+    * prefix, and that of an enclosing object that was replaced as a whole.
+    */
+   private static Set<String> pathsUnder(Map<String, Object> updates, String prefix) {
+      Set<String> rval = new java.util.TreeSet<String>();
+      for (String path : updates.keySet()) {
+         // With prefix "base.", both "base.a" and "base" match; an empty prefix matches every
+         // path.
+         if (path.startsWith(prefix) || prefix.startsWith(path + ".")) {
+            rval.add(path);
+         }
+      }
+      return java.util.Collections.unmodifiableSet(rval);
    }
 
    public static void update(Sample oc, SampleInfoClient infoClient) {
